In Settings, tapping the clear-cache row deletes the whole cache folder on external storage at once. There is no chance to back out, so a stray tap wipes cached data. It also shows "开始清理" and "清理成功" even when the folder is already empty.

Tapping the row should instead open a confirmation dialog that states how much will be removed (for example "3.5MB"), with cancel and clear choices. Only confirming should delete. When there is nothing to clear, the user should be told so and no dialog should appear.

Right now the clear-cache row is wired straight to deletion. `initData` sets the activity as the click listener, and in `onClick` the `R.id.clearCache` case does four things immediately when `cacheDir` passes `ObjTool.isNotNull`. It shows "开始清理", calls `FileTool.delSDFileRecursion(cacheDir)`, shows "清理成功", then measures the folder again and writes the size into `cacheSizeText`. Nothing stands between the tap and the recursive delete. A settings row is exactly the kind of place people brush by accident, and the deletion cannot be undone.

There is a second awkwardness in the same branch. It never looks at the size before deleting. With an empty folder the user still sees both the "started" and the "succeeded" messages, which suggests work was done when there was none. The size that would answer this is already computed the same way in two places: once in `initData` and once after deletion in `onClick`, each with its own copy of the division by 1024 × 1024 and the `sizeFormat` call.

The feature I want is a confirmation step. On tap the folder is measured. If it holds nothing, a short message says there is no cache to clear. Otherwise a dialog names the amount, using the same "#0.##" plus "MB" form the label uses, and offers "取消" and "清除". Only the positive button runs the existing deletion sequence, toasts included. Cancelling does nothing at all, and the label keeps its value.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency is needed; they just need imports. I build it with `new AlertDialog.Builder(this)` rather than `mContext`. `mContext` is assigned `this` in `init`, but its declared type lives in the base class and probably is a plain `Context`. Passing the activity directly is both correct and certain to compile. Inside the anonymous listener the method named `onClick(DialogInterface, int)` is a method of the listener, separate from the activity's `onClick(View)`. The call to the new clearing method resolves to the outer class, because the listener has no member of that name.

To keep the measuring in one place, I pull the byte-to-megabyte arithmetic into a small private helper. A second helper writes the formatted size into `cacheSizeText`. `initData` keeps creating `sizeFormat` inside its `isNotNull` check and then calls the refresh helper, so the first display is unchanged. The comment about 3,670,016 bytes giving "3.5MB" and an empty folder giving "0MB" moves with the arithmetic, where it stays true. The deletion sequence becomes its own method so the dialog's positive button can call it. The comment about measuring again after deletion moves with it, since that still happens.

The empty check compares the measured megabyte value with zero using `<= 0`. That is deliberately on the raw value, not on the formatted text. So a folder holding a few hundred bytes still counts as non-empty and is offered for clearing, even though the dialog then reads "确定清除0MB缓存吗？". I prefer that slightly odd wording to silently refusing to delete real files. In the empty branch I also write the freshly measured size into the label. If the folder was emptied outside the app since `initData` ran, the screen stops showing a stale number. This costs nothing because the value is already in hand.

Double taps need thought. A second tap while the dialog is up would otherwise stack another dialog on top. So I keep the dialog in a field, and the method that shows it returns early when the previous one is still showing. Holding the dialog in a field also lets me dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. That avoids leaking the dialog's window if the activity goes away, for instance on rotation, while it is open. `onResume` stays as it is.

An alternative is to keep immediate deletion and offer an undo afterwards. That would mean moving files aside instead of deleting them. `FileTool` only shows a recursive delete and a size function here, and moving files would change what happens on disk. A confirmation before the existing call is the smaller, safer addition. Another option is to disable the row when the cache is empty. But the size is only measured at start-up and after a clear, so the row could stay enabled or disabled wrongly. Measuring at tap time avoids that.

Two examples show the difference. Take a folder of 3,670,016 bytes. Today a tap deletes it, shows both toasts, and relabels the row with whatever is left, which is "0MB" if the folder is gone and `getFolderSize` reports zero for a missing folder, as is probably the case. With the change, the same tap shows "确定清除3.5MB缓存吗？". Choosing "取消" leaves the files and the "3.5MB" label untouched, and choosing "清除" behaves exactly as today. Now take an empty folder. Today it produces "开始清理" and "清理成功" and the label stays "0MB". With the change it produces only "暂无缓存可清理" and the label is set to "0MB".

The file's header comment says the folder is deleted when the row is tapped and that `onClick` reuses the format after deletion. Both become false, so I reword it. It should say that deletion follows a confirmation, that the confirmed clear reuses the format, and that an empty folder is not offered for clearing. Nothing outside the activity changes. `UserCenterActivity` still opens it by class, and the settings test opens it through the user-center row, so entry points and layout ids stay the same.

A test should pin down several behaviours. Clicking `R.id.clearCache` with a non-empty cache folder shows a dialog and does not yet delete anything. The dialog message contains the formatted size. The negative button leaves the folder and the label intact. The positive button deletes the folder and updates the label. With an empty folder, no dialog appears and the empty-cache message is shown. A rapid second click while the dialog is open should not produce a second dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows the size of the app's cache folder on external storage in megabytes, and deletes that
- * folder when the clear-cache row is tapped. initData measures the size and creates the number
- * format, and onClick reuses that format after the folder is deleted.
+ * folder when the clear-cache row is tapped and the user confirms it in a dialog. initData
+ * measures the size and creates the number format, and the confirmed clear reuses that format
+ * after the folder is deleted. An empty folder is not offered for clearing.
  */
 package com.jalrirex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +36,8 @@
 	// 缓存文件夹
 	private File cacheDir = null;
 	private DecimalFormat sizeFormat = null;
+	// 清除缓存确认框
+	private AlertDialog clearCacheDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -69,10 +74,7 @@
 		cacheDir = new File(Environment.getExternalStorageDirectory() +File.separator+"garvezo_mobile/1.0.0");
 		if(ObjTool.isNotNull(cacheDir)){
 			sizeFormat = new DecimalFormat("#0.##");
-			// Bytes are divided by 1024 × 1024 and shown with at most two decimals: 3,670,016
-			// bytes gives 3.5, shown as "3.5MB", and an empty folder shows "0MB".
-			float folderSize = (float) FileTool.getFolderSize(cacheDir) / (1024 * 1024);
-			cacheSizeText.setText(sizeFormat.format(folderSize) + "MB");
+			refreshCacheSize();
 		}
 		// The activity itself handles the click, so taps on this row reach onClick below.
 		clearCacheLayout.setOnClickListener(this);
@@ -81,6 +83,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(clearCacheDialog != null && clearCacheDialog.isShowing()){
+			clearCacheDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -94,13 +104,13 @@
 		{
 			case R.id.clearCache:
 				if(ObjTool.isNotNull(cacheDir)){
-					AppTool.tlMsg(mContext, "开始清理");
-					// The folder is measured again after deletion, so the shown size reflects
-					// whatever is left.
-					FileTool.delSDFileRecursion(cacheDir);
-					AppTool.tlMsg(mContext, "清理成功");
-					float folderSize = (float) FileTool.getFolderSize(cacheDir) / (1024 * 1024);
-					cacheSizeText.setText(sizeFormat.format(folderSize) + "MB");
+					float folderSize = readCacheSize();
+					if(folderSize <= 0){
+						AppTool.tlMsg(mContext, "暂无缓存可清理");
+						cacheSizeText.setText(sizeFormat.format(folderSize) + "MB");
+					}else{
+						showClearCacheDialog(folderSize);
+					}
 				}
 				break;
 			default:
@@ -108,4 +118,53 @@
 		}
 	}
 
+	/**
+	 * 描述：弹出清除缓存确认框
+	 */
+	private void showClearCacheDialog(float folderSize){
+		if(clearCacheDialog != null && clearCacheDialog.isShowing()){
+			return;
+		}
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定清除" + sizeFormat.format(folderSize) + "MB缓存吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.create();
+		clearCacheDialog.show();
+	}
+
+	/**
+	 * 描述：清除缓存并刷新大小
+	 */
+	private void clearCache(){
+		AppTool.tlMsg(mContext, "开始清理");
+		// The folder is measured again after deletion, so the shown size reflects
+		// whatever is left.
+		FileTool.delSDFileRecursion(cacheDir);
+		AppTool.tlMsg(mContext, "清理成功");
+		refreshCacheSize();
+	}
+
+	/**
+	 * 描述：读取缓存大小（MB）
+	 */
+	private float readCacheSize(){
+		// Bytes are divided by 1024 × 1024 and shown with at most two decimals: 3,670,016
+		// bytes gives 3.5, shown as "3.5MB", and an empty folder shows "0MB".
+		return (float) FileTool.getFolderSize(cacheDir) / (1024 * 1024);
+	}
+
+	/**
+	 * 描述：刷新缓存大小显示
+	 */
+	private void refreshCacheSize(){
+		cacheSizeText.setText(sizeFormat.format(readCacheSize()) + "MB");
+	}
+
 }
